The refusal test only checks the callback text and that an exception is thrown. It never looks at whether a refused upload still hands a record to the model service. It uses a plain factory and passes no model, so a refusal that executed the model first would go unnoticed.

Each refusal should run with a model configured and a factory that records what reaches the model. The test should then fail if any refusal passes a record through. The recording factory that the scale case builds inline should be shared so both tests observe the model the same way.

The refusal test loops over three rows: permission_flag N, a max_size of 10, and a file_name of ../out. Each row runs through upload with a fresh new DatabaseServiceFactory(). After each upload it asserts that thrown is not null and that the response contains the parent.callBack line with null, false and the row's message. After the loop it checks that ok.png does not exist. The "no trace left behind" idea covers the file system but not the database. A refusal is just as wrong if it writes a sys_file record before throwing as if it leaves a file, and the test cannot see either.

Two things cause that blind spot. First, the refusal call passes no model parameter, so initData probably never gets as far as asking for a model service, whatever the order of its checks. Second, even if it did, the plain factory only logs, according to the comment in the scale case, so nothing would be recorded for an assertion to read. Sharpening the check needs both: a model name in the parameters and a factory that records what it is asked to execute.

The recording factory already exists, written inline in savesAtScaleAndHandsRecordToModel. It is an anonymous DatabaseServiceFactory whose getModelService returns an anonymous BusinessModelService. That service's execute puts the parameters into a map and adds executed_model. I could copy that block into the refusal loop, but two copies would drift apart. So I lift it into a private helper, recording, that takes the map to fill and returns the factory. The scale case then calls upload(recording(received), ...) and keeps its three assertions on executed_model, file_name and original_file_name unchanged. The helper uses only what the file already imports: Map, CompositeMap, BusinessModelService and DatabaseServiceFactory. The received parameter has to be final for the anonymous class to use it.

In the loop, each row gets its own new HashMap, so a record from one row cannot be blamed on the next. The same reasoning is behind the existing comment on thrown being reset by every upload. The parameters become request_id r3, file_name ok, model sys_file, and then the row's own pair. I keep the row's pair last, as it is now, because the ../out row depends on overriding the earlier file_name ok. Putting model before it keeps that order intact. After the two existing assertions I add assertTrue(refusal[0], received.isEmpty()), so a failure names the refusal that leaked.

Take the permission row as an example. Today, if initData ran the sys_file model and then refused with "No permission to execute!", the test would still pass, because the plain factory keeps nothing and no model was named anyway. With the new lines, that same behaviour leaves received holding executed_model sys_file, and the assertion fails with the message "No permission to execute!". For the max_size 10 row, the uploaded PNG is larger than 10, so the expected outcome stays the "The file is too large!" callback, a thrown exception and an empty map.

Adding a model parameter could in principle change which refusal fires, if initData checked something about the model before the row's own condition. Permission, size and file name are probably checked independently of the model name, and sys_file is the same model the scale case already uses successfully. So each row should still produce its own message. That is worth confirming when the test first runs. If a row then answered a different message, the callback assertion would catch it rather than hide it.

No existing check is loosened. The thrown, callback and ok.png assertions all stay, and the scale case asserts the same values as before through the shared helper. The header comment of the class lists what the cases cover. I extend its last item to say that refusals must leave no file behind and hand no record to the model, so the summary matches what the refusal test now pins down. The comment above the refusal rows gets one more sentence explaining why the model is named there, since without it a reader could take the model parameter for noise.

@@ -3,7 +3,7 @@
  * request. Each case runs the call with a parameter set and keeps both the text written to the
  * response and any exception thrown. Together the cases cover resizing by width and height or by
  * scale, the lower-case .png suffix added to file_name, the record passed to the model, and
- * refusals.
+ * refusals, which must leave no file behind and hand no record to the model.
  */
 package brameRix;
 
@@ -65,6 +65,23 @@
 		return body.toString("UTF-8");
 	}
 
+	/**
+	 * Answers a factory whose model service records the parameters that the upload hands to it,
+	 * and the model name under executed_model, in received instead of only logging them.
+	 */
+	private DatabaseServiceFactory recording(final Map<Object, Object> received) {
+		return new DatabaseServiceFactory() {
+			public BusinessModelService getModelService(final String model, CompositeMap context) {
+				return new BusinessModelService(model) {
+					public void execute(Map parameters) {
+						received.putAll(parameters);
+						received.put("executed_model", model);
+					}
+				};
+			}
+		};
+	}
+
 	@Test
 	public void savesAtWidthAndHeight() throws Exception {
 		// Width 30 and height 10 do not keep the source's 2:1 ratio. The saved 30x10 file shows
@@ -79,20 +96,8 @@
 
 	@Test
 	public void savesAtScaleAndHandsRecordToModel() throws Exception {
-		final Map<Object, Object> received = new HashMap<Object, Object>();
-		// This factory records the parameters and the model name that the upload hands to the
-		// model service, instead of only logging them.
-		DatabaseServiceFactory factory = new DatabaseServiceFactory() {
-			public BusinessModelService getModelService(final String model, CompositeMap context) {
-				return new BusinessModelService(model) {
-					public void execute(Map parameters) {
-						received.putAll(parameters);
-						received.put("executed_model", model);
-					}
-				};
-			}
-		};
-		upload(factory, "request_id", "r2", "file_name", "up/half", "scale", "0.5", "model", "sys_file");
+		Map<Object, Object> received = new HashMap<Object, Object>();
+		upload(recording(received), "request_id", "r2", "file_name", "up/half", "scale", "0.5", "model", "sys_file");
 		assertNull(thrown);
 		BufferedImage saved = ImageIO.read(new File(root, "up/half.png"));
 		// Scale 0.5 turns the 40x20 upload into 20x10.
@@ -107,15 +112,19 @@
 	public void refusalsAnswerTheirMessageAndThrow() throws Exception {
 		// Each row holds the expected message, then the parameter that triggers it, then that
 		// parameter's value. A max_size of 10 is below the size of the uploaded PNG, and ../out
-		// tries to leave the web root.
+		// tries to leave the web root. Every row names the sys_file model, so a refusal that still
+		// reached the model would show up in the recorded parameters.
 		String[][] refusals = {
 				{ "No permission to execute!", "permission_flag", "N" },
 				{ "The file is too large!", "max_size", "10" },
 				{ "Invalid file name!", "file_name", "../out" } };
 		for (String[] refusal : refusals) {
-			String answer = upload(new DatabaseServiceFactory(), "request_id", "r3", "file_name", "ok", refusal[1], refusal[2]);
+			Map<Object, Object> received = new HashMap<Object, Object>();
+			String answer = upload(recording(received), "request_id", "r3", "file_name", "ok", "model", "sys_file", refusal[1], refusal[2]);
 			assertNotNull(refusal[0], thrown);
 			assertTrue(answer, answer.contains("parent.callBack('r3', null, false, '" + refusal[0] + "')"));
+			// A refused upload hands no record to the model.
+			assertTrue(refusal[0], received.isEmpty());
 		}
 		// None of the refused uploads left a file behind.
 		assertFalse(new File(root, "ok.png").exists());
